Picking a group with this tool is mouse-only, and the picker gives no visual sign of which marker is targeted. The cursor changes over a marker, but when markers of nested groups sit close together, nothing shows which group a click would choose. There is also no way to pick a group from the keyboard, although Escape already cancels. Tab and Shift+Tab should step through the markers, forwards and backwards. Enter should choose the targeted group. The targeted marker, whether reached by pointer or keyboard, should be drawn visibly emphasised.

Today the tool keeps a single piece of hover state, `hoveredGroup`. `mouseMove` sets it by walking `feedbackToGroup` in insertion order and taking the first marker whose bounds contain the translated pointer. Otherwise it clears it to null. A left press in `mouseDown` hands that value to `selectable.select` and then returns to the default tool if the tool is still active. `keyDown` only knows Escape ('\033'), which calls `setDefaultTool`, and then defers to `super.keyDown`. The markers themselves are painted identically in `GroupMarkerFeedback.paintFigure`: four short ticks and a 14-pixel oval, with nothing that depends on hover.

The gap has two parts. Only the cursor swap to `GE_ADD_TO_GROUP` tells the user that some marker is under the pointer. When a group and a nested group have markers whose 32x32 hit boxes overlap, the outer one wins because it was inserted first. The user cannot see that, so they cannot tell which group a click will hand over. The other part is that picking cannot be done without the mouse, even though the tool already reacts to the keyboard for cancelling.

The hover state needs to know its marker, not just its group, so that the marker can be drawn differently. I will add a field holding the hovered feedback. All changes to hover will go through one small helper that sets both the feedback and `hoveredGroup` from `feedbackToGroup`. When the target changes, it repaints the previously hovered marker and the newly hovered one. Keeping the two fields in step through one helper is the only way to stop the painted emphasis and the group that Enter or a click would pick from drifting apart. `mouseMove` keeps its loop and its cursor handling exactly as now. It only calls the helper instead of assigning `hoveredGroup` directly, so pointer behaviour and the outer-before-inner priority stay the same.

For the emphasis I considered filling the oval. `fillOval` uses the background colour, and I do not know what colour the feedback layer hands to the marker. It could blend into the dim layer. A thicker line only needs `setLineWidth(2)` before the existing drawing calls. It stays in the foreground colour already used for the outline, and the graphics state is probably restored after `paintFigure` by the figure's paint cycle, as it already must be for the `translate` and `rotate` calls. The marker decides this by comparing itself with the tool's hovered feedback through `SelectGroupTool.this`, the same way it already reads `zoom`.

For stepping I take the marker order from `feedbackToGroup.keySet()`. That order is the depth-first insertion order the field's comment already describes, with a group before its nested groups, so Tab walks the tree in the order a reader would expect. The next index is computed with wraparound. When nothing is hovered, Tab starts at the first marker and Shift+Tab at the last. With no markers at all, stepping does nothing. Shift is detected from `event.stateMask & SWT.SHIFT`, which needs an import of `org.eclipse.swt.SWT`. Tab is consumed by returning true, so the base handler does not also see it. It still has to be checked that the viewer's control really delivers Tab as a key event rather than treating it as focus traversal. If traversal won, `focusLost` would end the tool.

Enter ('\r', in the file's own character-literal style) selects only when a group is hovered. A left click passes a null `hoveredGroup` on unchanged, and I keep that as it is because callers may rely on it. For a key that could be pressed by accident with nothing targeted, handing null to the `Selectable` and leaving the tool seems wrong. When nothing is hovered, Enter therefore falls through to `super.keyDown` as today. The select-then-maybe-return-to-default sequence moves into one private method that both the left click and Enter call. The `isActivated` check and its comment stay with it, so the two paths cannot diverge.

`deactivate` removes the feedbacks and clears `feedbackToGroup`. The hovered feedback must be cleared there too, or a stale marker reference would outlive the layer. I reset `hoveredGroup` alongside it so the pair stays consistent. The class comment describes Escape and focus loss as the keyboard story, so it has to mention Tab, Shift+Tab and Enter as well.

Consider three markers in insertion order: A, then B nested in A, then C. The pointer is over none of them. Today Tab and Enter both just go to `super.keyDown`, and `hoveredGroup` stays null. With the new behaviour, Tab hovers A and draws A thicker. A second Tab moves the emphasis to B and repaints A thin. A third moves it to C, and a fourth wraps back to A. Pressing Shift+Tab first would hover C. Pressing Enter while B is emphasised hands B to the `Selectable` and returns to the default tool, exactly as a left click over B would.

Mixing input is deliberate. If the user has stepped to B with Tab and then moves the mouse, `mouseMove` recomputes the hover from the pointer. It either moves the emphasis to the marker under the pointer, or clears it and resets the cursor to `GE_OVER`. The pointer therefore has the last word whenever it moves without starting a pan, and the emphasis never points at something other than what a click would select. Mouse moves that do not change the target cause no repaint, because the helper returns early when the feedback is unchanged.

A test should pin down several things. Tab order follows outer-before-nested insertion order and wraps. Shift+Tab from nothing picks the last marker. Enter with nothing hovered neither selects nor leaves the tool. Enter with a hovered group selects that group once and restores the default tool. A mouse move off all markers clears both the emphasis and `hoveredGroup`. After deactivation, no hovered marker remains.

@@ -4,8 +4,10 @@
  * circular marker feedback for each non-excluded group that has a GroupFigure, plus a label
  * feedback when the group has a label. Mouse moves test the pointer against the marker bounds to
  * track the hovered group and the cursor. A left click hands the hovered group to the Selectable
- * and returns to the default tool. Escape and focus loss also return to the default tool, and
- * deactivate removes the feedbacks.
+ * and returns to the default tool. Tab and Shift+Tab step the hovered group through the markers
+ * in order, and Enter hands a hovered group to the Selectable like a left click; the hovered
+ * marker is drawn with a thicker outline. Escape and focus loss also return to the default tool,
+ * and deactivate removes the feedbacks.
  */
 package com.miremex.graphicaleditor.tools;
 
@@ -32,6 +34,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseEvent;
@@ -57,6 +60,11 @@
   private Point mouseAbsolutePoint = new Point();
   private PanningTool panningTool;
   private Group hoveredGroup;
+  /**
+   * The marker of hoveredGroup, painted with a thicker outline; null when no group is hovered.
+   * Both fields are only changed together through setHovered.
+   */
+  private AbstractFeedback hoveredFeedback;
   private Selectable selectable;
   /**
    * Cached at activation and updated in zoomChanged; markers read it in paintFigure and getBounds.
@@ -137,15 +145,53 @@
     {
       // hoveredGroup is null when the click lands outside every marker, and it is passed on
       // unchanged.
-      this.selectable.select(this.hoveredGroup);
-      // The default tool is restored only if this tool is still the active one after the select
-      // callback.
-      if (isActivated()) {
-        getToolManager().setDefaultTool();
-      }
+      selectHoveredGroup();
       return true;
     }
     return super.mouseDown(event);
+  }
+  
+  private void selectHoveredGroup()
+  {
+    this.selectable.select(this.hoveredGroup);
+    // The default tool is restored only if this tool is still the active one after the select
+    // callback.
+    if (isActivated()) {
+      getToolManager().setDefaultTool();
+    }
+  }
+  
+  private void setHovered(AbstractFeedback feedback)
+  {
+    if (feedback == this.hoveredFeedback) {
+      return;
+    }
+    AbstractFeedback previous = this.hoveredFeedback;
+    this.hoveredFeedback = feedback;
+    this.hoveredGroup = (feedback != null ? this.feedbackToGroup.get(feedback) : null);
+    if (previous != null) {
+      previous.repaint();
+    }
+    if (feedback != null) {
+      feedback.repaint();
+    }
+  }
+  
+  private void hoverNextMarker(boolean backwards)
+  {
+    int count = this.feedbackToGroup.size();
+    if (count == 0) {
+      return;
+    }
+    // Markers are stepped through in insertion order, so a group comes before its nested groups.
+    ArrayList<AbstractFeedback> markers = new ArrayList(this.feedbackToGroup.keySet());
+    int index = markers.indexOf(this.hoveredFeedback);
+    if (index < 0) {
+      index = backwards ? count - 1 : 0;
+    } else {
+      index = (index + (backwards ? count - 1 : 1)) % count;
+    }
+    setHovered(markers.get(index));
   }
   
   public boolean mouseMove(MouseEvent event)
@@ -166,12 +212,12 @@
         if (getViewer().getCursor() != MireMexCursors.GE_ADD_TO_GROUP) {
           getViewer().setCursor(MireMexCursors.GE_ADD_TO_GROUP);
         }
-        this.hoveredGroup = this.feedbackToGroup.get(feedback);
+        setHovered(feedback);
         return super.mouseMove(event);
       }
     }
     getViewer().setCursor(MireMexCursors.GE_OVER);
-    this.hoveredGroup = null;
+    setHovered(null);
     
     return super.mouseMove(event);
   }
@@ -181,6 +227,17 @@
     // '\033' is the Escape character, which cancels picking.
     if (event.character == '\033') {
       getToolManager().setDefaultTool();
+    }
+    else if (event.character == '\t')
+    {
+      hoverNextMarker((event.stateMask & SWT.SHIFT) != 0);
+      return true;
+    }
+    else if ((event.character == '\r') && (this.hoveredGroup != null))
+    {
+      // Unlike a left click, Enter never hands over a null group.
+      selectHoveredGroup();
+      return true;
     }
     return super.keyDown(event);
   }
@@ -202,6 +259,8 @@
       feedbackLayer.remove(labelFeedback);
     }
     this.feedbackToGroup.clear();
+    this.hoveredFeedback = null;
+    this.hoveredGroup = null;
     super.deactivate();
   }
   
@@ -231,6 +290,10 @@
       // keeps the same on-screen size at any zoom.
       g.translate(Utilities.getScaled(this.group.getX(), SelectGroupTool.this.zoom), Utilities.getScaled(this.group.getY(), SelectGroupTool.this.zoom));
       g.rotate(this.group.getRotation());
+      if (this == SelectGroupTool.this.hoveredFeedback) {
+        // The hovered marker, reached by pointer or keyboard, gets a thicker outline.
+        g.setLineWidth(2);
+      }
       g.drawLine(0, 3, 0, 5);
       g.drawLine(3, 0, 5, 0);
       g.drawLine(0, -5, 0, -3);
